When the unit list scrolls, RecyclerView reuses rows, and some rows keep showing the previous unit. A unit without a picture URL keeps the old unit's picture. A unit without a rarity keeps the old frame and badge. Offline, a picture download started for the previous unit can still finish and cover the placeholder icon. The result is that a unit can appear with someone else's picture or rarity. Every bind should fully reset the row's picture, frame and badge, and a reused row should never receive a picture meant for another unit.

The adapter caches its child views in UnitViewHolder and fills them in onBindViewHolder. RecyclerView hands the same holder to many positions as the list scrolls. So onBindViewHolder has to write every view it owns on every call. If it writes a view only under some condition, that view keeps whatever the previous unit left there. The present binding breaks this rule in two places, and each is called out by its own comment.

The first place is the picture. The comment "A null img_url skips this whole block and leaves the picture view untouched" describes the code exactly: the `if (img_url != null)` block has no else. The second place is rarity. "A null rarity leaves both the mask and the badge untouched" is equally true, because `if (rare != null)` also has no else. In both cases the untouched view shows stale content from a different unit, not a blank.

Here is an example. A holder first binds a unit whose img_url is set and whose rare is 4. With a network, Picasso loads the picture, and the rarity switch sets mask_ur and rarity_ur. The user then scrolls, and the same holder binds a unit whose img_url and rare are both null. Today the name changes, but the picture, the UR frame and the UR badge all stay. The second unit looks like a UR with the first unit's portrait. After the fix, the picture view shows uniticon_none, and the mask and badge are cleared.

There is a subtler third problem in the offline branch. When the network is available, the code calls `request.into(imageUnit, null)`. Picasso keys requests by target view and replaces any earlier request aimed at the same ImageView, so rebinding online is safe. The offline branch only calls `imageUnit.setImageResource(R.drawable.uniticon_none)` and never talks to Picasso. Suppose a holder is bound online, its download is still running, the connection drops, and the holder is rebound to another unit. The placeholder is set, and then the old download completes and paints the previous unit's picture over it. The fix is to call `Picasso.get().cancelRequest(imageUnit)` before setting the icon, which ends that request.

For a null img_url, I want the same end state as the offline branch and as a failed download: the uniticon_none icon. The existing comment already says that a failed load and the offline branch end on the same icon. Using that icon for a missing URL as well keeps the picture slot consistent. A blank would leave a hole where the frame expects a portrait. The null branch also needs the cancel call, because a download for the previous unit could be pending there too.

For a null rarity, there is no neutral frame or badge. mask_n is the frame of real N and R units. Using it would make an unrated unit look like an N or R, which is the same kind of wrong information the fix is meant to remove. So I clear both views with `setImageDrawable(null)`. That is a plain ImageView call and needs no new drawable.

Beyond binding, RecyclerView tells the adapter when a holder leaves the screen through onViewRecycled. The adapter does not override it today. A download aimed at a holder's imageView can keep running while that holder sits in the recycled pool. Online rebinding replaces it, and the new offline and null branches will cancel it. Still, cancelling in onViewRecycled stops the work at the moment it stops being useful, so the bitmap is not decoded for a row no one sees. The override calls super first and then `Picasso.get().cancelRequest(holder.imageView)`.

I considered a different approach: always call cancelRequest and reset the picture at the top of onBindViewHolder, then let each branch overwrite it. That would be fewer branches, but online it would briefly show uniticon_none before progress_animation, which is a visible flicker. It would also cancel a request that `into` is about to replace anyway. Handling each branch explicitly keeps the online path exactly as it is.

I also considered moving the rarity mapping into a helper method so null and non-null go through one function. That would move about fifty lines that are already correct without changing what they do. An else branch next to the existing `if (rare != null)` is the smallest change that closes the gap and keeps the switch readable where it is.

The out-of-range case stays as it is. A rare of 5 or -1 still throws IllegalStateException from the first switch before any rarity view is touched. That is a separate decision about bad data, and the task does not ask to change it. Truncation also stays: 2.7 still becomes 2 and maps to SR.

The element and job icons go through ImageLoader.loadIcon on every bind with no null check in this adapter. They are probably reset correctly for a null URL, but that still has to be checked inside ImageLoader. I leave those two calls alone, because this change is about the picture, mask and badge that this class sets directly.

Nothing changes for callers. The units field, the listener field, OnItemClickListener and the constructor keep their shapes. UnitsActivity still builds the adapter and then assigns a UnitItemClickListener, and UnitItemClickListener still receives an int position. The new onViewRecycled is an override of a RecyclerView.Adapter method, so it adds nothing that other code must call. The header comment gets a sentence explaining that every bind resets the picture, frame and badge and that a pending download is cancelled. The two "untouched" comments are rewritten, because after the change they would be false.

A test should bind one holder twice. The first bind uses a unit with rare 3 and the second a unit with rare null. After the second bind, maskView and rarityView should have no drawable. The same holder, bound first with an img_url and then with a null img_url, should end on uniticon_none. With the network reported as unavailable, rebinding a holder whose download is pending should leave uniticon_none in place once that download would have finished. Finally, calling onViewRecycled on a holder with a pending request should mean the request never delivers to that view.

Some existing behaviour should be pinned so it does not drift. Online binds still show progress_animation and fall back to uniticon_none on error. N and R still share mask_n. An out-of-range rarity still throws.

@@ -4,7 +4,10 @@
  * a frame and badge chosen from the unit's numeric rarity. onCreateViewHolder inflates the row and
  * passes the current listener to UnitViewHolder, which looks up the child views once and reports
  * taps on the row as adapter positions. onBindViewHolder then fills those cached views from units,
- * so listener must be set before rows are created for taps to reach it.
+ * so listener must be set before rows are created for taps to reach it. Because RecyclerView reuses
+ * holders, every bind sets the picture, frame and badge even when the unit has no picture URL or no
+ * rarity, and a picture download still pending for a reused row is cancelled so it cannot land on
+ * a different unit.
  */
 package app.timeline;
 
@@ -59,26 +62,36 @@
         nameView.setText(unit.getName());
         ImageView imageUnit = holder.imageView;
         String img_url = unit.getImg_url();
-        // A null img_url skips this whole block and leaves the picture view untouched.
+        // The holder may have shown another unit before, so the picture view is always reset: a
+        // null img_url shows the uniticon_none icon instead of keeping the previous picture.
         if (img_url != null) {
             // Without a network, the uniticon_none placeholder is shown and no request is
             // built.
             if (MyApplication.Companion.isNetworkAvailable()) {
                 // Picasso shows progress_animation while the download runs and swaps in
                 // uniticon_none if it fails, so a failed load and the offline branch end on the
-                // same icon.
+                // same icon. into replaces any request still pending for this view.
                 RequestCreator request = Picasso.get().load(Uri.parse(img_url));
                 request.placeholder(R.drawable.progress_animation);
                 request.error(R.drawable.uniticon_none);
                 request.into(imageUnit, null);
             } else {
+                // A download started for the previous unit may still be running; cancel it so
+                // it cannot replace the icon when it finishes.
+                Picasso.get().cancelRequest(imageUnit);
                 imageUnit.setImageResource(R.drawable.uniticon_none);
             }
+        } else {
+            // Same as the offline branch: drop any pending download for the previous unit and
+            // show the uniticon_none icon.
+            Picasso.get().cancelRequest(imageUnit);
+            imageUnit.setImageResource(R.drawable.uniticon_none);
         }
         ImageView imageUnitElement = holder.elementView;
         ImageLoader.loadIcon(imageUnitElement, unit.getElement_url());
         Number rare = unit.getRare();
-        // A null rarity leaves both the mask and the badge untouched.
+        // A null rarity clears both the mask and the badge in the else branch below, so a reused
+        // row does not keep the previous unit's frame and badge.
         if (rare != null) {
             Rarity rarity = null;
             // intValue truncates, so a rarity of 2.7 becomes 2 and maps to SR. Values outside 0 to
@@ -128,9 +141,22 @@
                 default:
                     break;
             }
+        } else {
+            // No neutral frame exists, and mask_n belongs to real N and R units, so both views
+            // are emptied rather than showing a rarity this unit does not have.
+            holder.maskView.setImageDrawable(null);
+            holder.rarityView.setImageDrawable(null);
         }
         ImageView imageUnitJob = holder.jobView;
         ImageLoader.loadIcon(imageUnitJob, unit.getJob_url());
+    }
+
+    @Override
+    public void onViewRecycled(UnitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops any picture download still aimed at it, so the
+        // bitmap does not land on a row that is about to show a different unit.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     @Override
